The category picker always opens with no visible choice, even when the company already has a category set, so the user cannot see their current pick. Callers should be able to pass the current category title so it opens marked and scrolled into view.

Today initView casts the "data" extra straight into the CategoryAdapter constructor and sets it on the RecyclerView. The only place a category's selected flag is touched is the item click handler, which marks the tapped row and then finishes. So on opening, whatever selected flags come in the serialized list are shown unchanged. No caller can tell the screen "this is the current category". On a long list, the current choice may also sit off screen.

I want an optional string extra, "selected", holding the current title. When it is present, each category's selected flag becomes whether its title equals that string. This sets the current one and clears any stale flags that came in with the serialized list. The first match's position is remembered, and the list scrolls there once the adapter is set. I match on title rather than on an id because title is exactly what this screen returns as "data". A caller that keeps the title it got back can pass it straight in. An index extra would break as soon as the list order changed.

I pull the cast list into a local variable so that both the loop and the adapter use the same list. The marking runs before the adapter is built, so no notify call is needed. When the extra is missing, the list is left exactly as today. That means TradeActivity, which probably does not send "selected" yet, sees no change. The loop checks the list for null separately, because the "data" extra can still be absent. The click path stays as it is. The class Javadoc gains a mention of the new optional extra.

For example, with data [A, B, C] and no "selected" extra, nothing is marked beyond what the list already carried, and the view stays at the top, as now. With "selected" = "B", A and C are cleared, B is marked, and the list scrolls to position 1. With "selected" = "Z", every row is cleared and no scroll happens. A test should cover all three cases and a null "data" combined with a "selected" extra.

@@ -24,6 +24,7 @@
 
 /**
  * The categories of one trade, passed as "data"; the picked title goes back as "data".
+ * An optional "selected" extra holds the current title, which is shown marked and scrolled to.
  */
 public class CategoryActivity extends BaseActivity implements CategoryContract.View {
 
@@ -57,8 +58,25 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new SLinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // The cast is unchecked; a missing extra gives the adapter null.
-        mAdapter = new CategoryAdapter((List<FilterModel.TradeListBean.CategoryBean>) getIntent().getSerializableExtra("data"), this);
+        List<FilterModel.TradeListBean.CategoryBean> categories =
+                (List<FilterModel.TradeListBean.CategoryBean>) getIntent().getSerializableExtra("data");
+        // When the current title is passed as "selected", only the matching rows are marked.
+        String selected = getIntent().getStringExtra("selected");
+        int selectedPosition = -1;
+        if (selected != null && categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                boolean match = selected.equals(categories.get(i).getTitle());
+                categories.get(i).setSelected(match);
+                if (match && selectedPosition < 0) {
+                    selectedPosition = i;
+                }
+            }
+        }
+        mAdapter = new CategoryAdapter(categories, this);
         recyclerView.setAdapter(mAdapter);
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
